After returning from a post opened from the bookmarks list, the screen often scrolls back to the wrong row. The scroll target is kept as an adapter index after a tap but as a header-counted list position after a result. The clamp mixes the two. Rows dropped above the target, by the refresh or by unbookmark events, are never accounted for. If the refresh drops every bookmark, the empty message never appears. The list should come back to the same post, or the row that took its place, and show the empty message whenever no bookmarks remain.

Three places write mSelectedPostIndex today, and they disagree about its units. The item click listener stores position - 1, which is an adapter index because the header sits at list position 0. onActivityResult stores index + 1 for the returned post, which is a list position. onResume then passes the value straight to mList.smoothScrollToPosition, which takes list positions. It also clamps the value against mAdapter.getCount() - 1, which is the last adapter index. So one branch assumes the header, one ignores it, and the clamp uses the other unit again.

The tap value matters more often than it first seems. onActivityResult only overrides it when the returned post can still be found in the adapter. If the user unbookmarks that post inside PostActivity, the UNBOOKMARK event has probably already removed it by the time the result arrives. indexOf then returns -1 and the tap's adapter index is used as a list position. Suppose the user taps list position 3. mSelectedPostIndex becomes 2, and if the post is gone, onResume scrolls to list position 2, which is adapter row 1. That is one row above where the user was.

Removals before the target are also wrong today. Take five rows where the user returns from the post at adapter index 4. onActivityResult sets 5. Suppose the refresh finds the post at index 0 no longer saved and removes it. The clamp gives min(5, 3) = 3, and the list scrolls to position 3, which is adapter row 2. The post the user came back from now sits at adapter index 3, or list position 4. The clamp only makes things line up when the target itself is the removed last row. The existing comment about 5 rows at index 4 describes exactly that case.

Events cause the same drift. While PostActivity is open, unbookmarking a post above the target, or bookmarking a new one, shifts every row below it. onEvent removes or inserts the row but never touches mSelectedPostIndex. So whenever the tap value ends up being the target, it points at a row that has moved.

Two smaller faults sit in the same refresh. First, when the loop removes every post, nothing calls noBookmarksMessage, so the screen goes blank without the empty message. The comment on noBookmarksMessage says it runs after each change, and here it does not. The clamp also becomes Math.min(x, -1), and the list is asked to scroll to -1. Second, the saved branch calls setItem with whatever indexOf returns. For a saved post that is not in the list, that index is -1. Events can now make the list and PostStore disagree, so the refresh should simply skip such a post instead of writing to row -1.

I want one unit for the field, and the adapter index is the natural one. Taps already produce it. indexOf produces it, and so do the removals and the insert at 0. Only the scroll call needs the header, so I add one at that single point and nowhere else. onActivityResult therefore stores index itself instead of index + 1. The field comment will say what the value is and where it becomes a list position. The comment in onActivityResult changes to match, because its header example would otherwise be false.

To keep the target on the same row, every removal has to know where it happened. I give both onResume and onEvent one private routine. It looks up the post's index, removes by that index and moves mSelectedPostIndex up by one when the removed row lay above the target. It reports whether anything was removed. A removed target keeps its index, so the next row slides into its place, which is the row the user most likely wants to land near. If an event has already removed a post, the refresh finds nothing, and neither the list nor the index moves twice. onEvent uses the boolean result in place of its contains check, so it still shows the message and notifies the adapter only when a row actually went away. The BOOKMARK branch already inserts at 0. Right after the insert it adds one to mSelectedPostIndex.

I could track the target by post key rather than by index and search for it again in onResume. The code suggests that, since onActivityResult already looks the post up. A key cannot describe where to land once the target itself has been unbookmarked, though, and that is the case that fails today. An index kept in step with the rows covers both cases with the same few lines. The shifts also do no harm when no return is pending. Every tap overwrites the field, so an increment from an unrelated event before the first tap is never read.

After the loop, onResume notifies the adapter and then calls noBookmarksMessage, so an emptied list shows the message. It clamps and scrolls only when rows remain. The clamp takes Math.max(0, Math.min(index, size - 1)) against getItems().size(), the same rows the index counts and the same count noBookmarksMessage checks. It then scrolls to index + 1. The refresh comment keeps its example, which still holds in the new units: five rows at index 4, with that row dropped, leave four rows, and min(4, 3) gives 3.

Worked through again with the new lines, the five-row case goes like this. onActivityResult stores 4. Removing index 0 moves it to 3, the clamp keeps 3, and the scroll goes to list position 4, where that post now sits. In the unbookmark-in-PostActivity case, the user taps list position 3, so the value is 2. The event removes adapter row 2 itself, so the value stays 2, and onResume scrolls to list position 3. That row now holds the post that followed. If an earlier row was also unbookmarked while PostActivity was open, the value drops to 1 and the scroll follows it.

A cancel with no data still leaves editedPostIds null, so the next onResume does nothing, as before. mEnteredFullScreen handling is unchanged. The extras sent to PostActivity stay the same: post_position is still the list position and post_ids still comes from getIds. The caller in MainActivity only names the class among its screens, so nothing outside the file depends on the field or on the new routine. The routine removes by int index. That matters because List<Post> also has remove(Object), and the int overload must be the one chosen.

A test should pin down a few things with an adapter of five posts. Returning from index 4 after index 0 is dropped must scroll to list position 4. Returning from a post removed by an UNBOOKMARK event must scroll to its old list position, or to the last row if it was last. A BOOKMARK event while PostActivity is open followed by a cancel must leave the next tap unaffected. A refresh that drops every post must show error_container and must not scroll. A saved post missing from the adapter must not cause a write at index -1.

@@ -42,7 +42,9 @@
 	 */
 	private String[]         editedPostIds;
 	/**
-	 * Scroll target used by onResume, set on a tap and again from the returned post.
+	 * Adapter index, without the header row, of the row onResume scrolls back to. It is set on a
+	 * tap, replaced by the returned post's index, shifted as rows above it come and go, and turned
+	 * into a list position only when onResume scrolls.
 	 */
 	private int              mSelectedPostIndex;
 
@@ -74,7 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (!mEnteredFullScreen) {
 					// The header is position 0, so tapping the first post gives position 1 and
-					// index 0.
+					// index 0. The scroll target is always kept as this adapter index.
 					mSelectedPostIndex = position - 1;
 					mEnteredFullScreen = true;
 					// Request code 0; the result arrives in onActivityResult, which clears
@@ -95,18 +97,28 @@
 			// PostActivity.
 			List<Post> posts = PostStore.get(editedPostIds);
 			for (Post post : posts) {
-				// Posts no longer saved are dropped and the index is clamped to the last row, e.g.
-				// 5 rows at index 4 become 4 rows, and min(4, 3) gives 3.
 				if (!post.isSaved()) {
-					mAdapter.getItems().remove(post);
-					mSelectedPostIndex = Math.min(mSelectedPostIndex, mAdapter.getCount() - 1);
+					// Posts no longer saved are dropped; an unbookmark event may have done so
+					// already, and removeRow then leaves the list and the index alone.
+					removeRow(post);
 				} else {
-					mAdapter.setItem(mAdapter.getItems().indexOf(post), PostStore.get(post.getKey()));
+					int index = mAdapter.getItems().indexOf(post);
+					// A post missing from the list has no row to refresh.
+					if (index != -1) {
+						mAdapter.setItem(index, PostStore.get(post.getKey()));
+					}
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			
-			mList.smoothScrollToPosition(mSelectedPostIndex);
+			noBookmarksMessage();
+
+			int size = mAdapter.getItems().size();
+			if (size > 0) {
+				// The index is clamped to the last row, e.g. 5 rows at index 4 become 4 rows,
+				// and min(4, 3) gives 3. One is added for the header row when scrolling.
+				mSelectedPostIndex = Math.max(0, Math.min(mSelectedPostIndex, size - 1));
+				mList.smoothScrollToPosition(mSelectedPostIndex + 1);
+			}
 			// Cleared so that later resumes leave the list alone.
 			editedPostIds = null;
 		}
@@ -143,8 +155,9 @@
 				Post post = Post.fromJson(postJson);
 				int index = mAdapter.getItems().indexOf(post);
 				if (index != -1) {
-					// Adds one for the header row, e.g. adapter index 2 becomes list position 3.
-					mSelectedPostIndex = index + 1;
+					// Kept as an adapter index; onResume adds one for the header row when it
+					// scrolls, e.g. adapter index 2 becomes list position 3.
+					mSelectedPostIndex = index;
 				}
 			}
 			editedPostIds = data.getStringArrayExtra("post_ids");
@@ -160,17 +173,35 @@
 			return;
 		}
 		if (event.type == PostEvent.Type.UNBOOKMARK) {
-			if (mAdapter.getItems().contains(event.post)) {
-				mAdapter.getItems().remove(event.post);
+			if (removeRow(event.post)) {
 				noBookmarksMessage();
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (event.type == PostEvent.Type.BOOKMARK && !mAdapter.getItems().contains(event.post)) {
 			mAdapter.getItems().add(0, event.post);
+			// The new top row pushes the scroll target down by one.
+			mSelectedPostIndex++;
 			noBookmarksMessage();
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Removes the post's row if it is still listed and keeps mSelectedPostIndex on the same row:
+	 * a row removed above the target moves it up by one, e.g. removing index 1 turns target 3
+	 * into 2, while removing the target itself leaves the next row at the same index.
+	 */
+	private boolean removeRow(Post post) {
+		int index = mAdapter.getItems().indexOf(post);
+		if (index == -1) {
+			return false;
+		}
+		mAdapter.getItems().remove(index);
+		if (index < mSelectedPostIndex) {
+			mSelectedPostIndex--;
+		}
+		return true;
 	}
 
 	private void noBookmarksMessage() {
